While a batch of songs is being sent, the UI can only learn how far the current song has got. There is no way to ask how much of the whole selection is finished, or how much has actually gone through. A batch-wide percentage and a formatted "sent so far" size are wanted, so the music page can show overall progress next to the per-song bar.

The manager already keeps the numbers needed for an overall view. startSending sums the selected sizes into totalBytes, and onFileSent adds each successful song's size to sentBytes. Every finished song lands in either sentMusics or confirmedMusics. Of this, only sentMusics and confirmedMusics are public, though; totalBytes and sentBytes are private. The only progress reaching the UI is notifyProgress, which forwards one song's index, progress, total and speed. The only size text on offer is getSelectedSizeText, which describes the selection rather than what has been transferred. The page that starts the send probably ends up with a per-song bar and a failure count but no batch figure.

I want two read-only views. The first is getSentSizeText, a companion to getSelectedSizeText that formats sentBytes with the same PhoneValidator.formatFileSize call. It deliberately counts only successful songs, because that is what sentBytes means. The second is getOverallProgress, a percentage from 0 to 100 of the selected bytes whose songs have finished. For this one, failed songs must count too, otherwise a batch with a failure would never reach 100 even though the chain has ended. That is why I compute it from the sizes in sentMusics plus confirmedMusics rather than from sentBytes alone. I leave the in-flight song out until its callback arrives. The meaning of notifyProgress's progress and total is not pinned down here, and lastProgress is only recorded while a listener is attached, so mixing it in would make the figure depend on whether someone is listening.

There are a few edge cases. If totalBytes is 0, either nothing has been sent since the last reset or every selected song reports size 0. Dividing would fail, so the method returns 100 when the status is Sent and 0 otherwise. The result is clamped to 100 in case selectedMusics is changed mid-send and the outcome lists sum past the original total. resetState clears both outcome lists but today leaves sentBytes and totalBytes from the previous run in place. getSentSizeText would then keep showing the old amount after a reset, so resetState now zeroes both counters as well, and its comment says so. This does not disturb sending, because startSending zeroes them again before the chain starts. onFileSent still returns early on an empty selection, so late callbacks cannot push sentBytes up after a reset.

Take two songs of sizes 3 and 5. After startSending, totalBytes is 8. When index 0 succeeds, sentMusics holds the size-3 song, so getOverallProgress gives 3 * 100 / 8 = 37 and getSentSizeText formats 3. If index 1 then fails, confirmedMusics holds the size-5 song, the progress becomes 8 * 100 / 8 = 100, and the sent text stays at 3. Today none of these values can be read at all. After resetState, the new code reports 0 and formats 0. Under the present lines, sentBytes would still be 3.

A test should check that progress reaches 100 when the last song fails, that the sent size ignores failures, that a reset zeroes both views, and that a Sent batch of zero-byte songs reports 100 without dividing by zero.

@@ -60,10 +60,20 @@
     }
 
     /**
+     * Formats the bytes of the songs sent successfully in the current or last send; failed songs
+     * are not counted.
+     */
+    public String getSentSizeText() {
+        return PhoneValidator.formatFileSize(sentBytes);
+    }
+
+    /**
      * Sets the status to Scan or UnScan depending on whether scan results remain, then drops the
-     * selection and both outcome lists; scannedMusics itself is kept.
+     * selection, both outcome lists and the byte counters; scannedMusics itself is kept.
      */
     public void resetState() {
+        sentBytes = 0;
+        totalBytes = 0;
         lastProgress = 0;
         lastIndex = 0;
         if (scannedMusics.size() == 0) {
@@ -145,6 +155,25 @@
         }
     }
 
+    /**
+     * Share of the selected bytes whose songs have finished, sent or failed, from 0 to 100. The
+     * song in flight counts only once its callback arrives. With no bytes to send the result is
+     * 100 once the status is Sent and 0 before.
+     */
+    public int getOverallProgress() {
+        if (totalBytes <= 0) {
+            return status == Status.Sent ? 100 : 0;
+        }
+        long doneBytes = 0;
+        for (int i = 0; i < sentMusics.size(); i++) {
+            doneBytes += sentMusics.get(i).getSize();
+        }
+        for (int i = 0; i < confirmedMusics.size(); i++) {
+            doneBytes += confirmedMusics.get(i).getSize();
+        }
+        return (int) Math.min(100, doneBytes * 100 / totalBytes);
+    }
+
     public void setListener(MusicSyncListener listener) {
         this.listener = listener;
     }
